While a user edits a training action name, a new list of existing names can arrive, but the duplicate tip and the state reported to the listener stay as they were until the next keystroke. A name that has just become a duplicate looks fine, and one that is free again still looks wrong. The verdict on a name the user typed should follow the list. Names filled in by code must stay unjudged, and a state set through setErrorState must stand. Clearing the text should also reset the held state, and state 4 should never show an error.

onItemContentChanged only hands the new list to setCheckDataList. Nothing after that call looks at the text already in the input, so the verdict the user sees was computed against the previous list. The only path to a fresh verdict is afterTextChanged, which needs another keystroke while editing is enabled and the input has focus.

Take an input where the user has typed "Run" and the list holds only "Walk". Assuming checkEditState compares names directly, it returns 0, the listener gets 0 and no tip is shown. Now the list becomes "Walk" and "Run". Under the present lines the input still looks clean and the listener still believes 0. With the change, the arriving list triggers a second check that returns 1, so the listener receives 1 and the duplicate tip appears. The reverse works too: if "Run" leaves the list, state 1 becomes 0 and the tip goes away.

The obvious fix is to call checkInput with the current text from onItemContentChanged, but that does too much. checkInput makes the clear icon visible for any non-empty text and always calls mListener, whether or not the state moved. A listener that reacts by refreshing the list would then bounce between the two calls without end. I want a separate recheckInput that leaves the icon alone and notifies only when the state has really changed.

The second question is which text may be rechecked. Text set without focus is deliberately left unchecked, and a list update must not start judging a prefilled name. Requiring focus at the moment the list arrives is too strict, because a user can type a name, lose focus and still be editing. So I track whether the current text has been through a check, in hasCheckedText. checkInput sets it to true, and a text change that does not qualify for checking sets it back to false.

There is a trap in that reset. mIsChecking exists because a text change can arrive while checkEditState is running, and during a recheck the input may have no focus. Such a change would land in the new else branch of afterTextChanged and wrongly mark the text as unchecked. The branch therefore resets the flag only when mIsChecking is false.

Not every verdict depends on the list. Of the codes used here, 1 is the duplicate, 2 is too long, and other error codes fall through to the invalid tip. Only 0 and 1 can be altered by a new list, so recheckInput stops for any other state. This also protects the too-long tip: if checkEditState shortens the text while reporting 2, which is possible given the re-entry guard, a second run on the shortened text could return 0 and wipe the tip before the user has read it.

That rule relies on mEditState being truthful, and today it is not after the text is cleared. The empty branch sends 4 to the listener but never stores it. If the user types a duplicate and then deletes everything, the listener hears 4 while mEditState still says 1. In the new code the empty branch stores 4 first and then reports the stored value, so an empty input is never taken for a duplicate. The inherited class or its users may read mEditState, so it is worth checking that none of them counts on the old leftover value.

setErrorState needs its own treatment. It applies a state the caller chose without running the check, and a list update should not overrule that decision with a locally computed one. Clearing hasCheckedText there makes the caller's state stand until the next checked text change. I do not write the caller's value into mEditState, because that field holds the result of this class's own check and the present setErrorState does not touch it either.

Disabling the input hides the tip and resets the visual state, which ends the editing session. I clear the flag there as well. Otherwise, a name that was saved and then came back in the list could be flagged as a duplicate of itself once editing is enabled again. After re-enabling, the user has to type before list updates matter, so the present quiet start of a session is kept.

The rendering rule is duplicated and the two copies disagree. updateErrorState treats both 0 and 4 as free of error, while checkInput shows a tip for any nonzero state. If checkEditState returned 4 for non-empty text, the user would see the invalid tip, whereas setErrorState(4) shows none. I route checkInput and recheckInput through updateErrorState, so 4 means no error everywhere. For 0, 1, 2 and 3 the resulting look is the same as before.

Order matters inside checkInput because the listener may itself cause a new list to arrive. I keep the notification ahead of the rendering for non-empty text, and I render from mEditState after the listener returns. If a nested recheck moved the state from 0 to 1 in between, the outer call then draws 1 instead of painting a stale 0 over it. For empty text, the visual state is now also set after the listener call rather than before it, which matches the other branch.

Since the codes now appear in several conditions, I name them in a private companion object, together with the two values passed to setInputState. The numbers do not change, so listeners and callers of setErrorState keep passing and receiving the same integers. The names also make the condition in recheckInput readable, where a bare comparison with 0 and 1 would need explaining.

Two things outside this code still have to be checked. If the list includes the name being typed in this very input, a recheck would report it as its own duplicate. The present code has the same weakness on a later keystroke, but a prompt recheck would make it more noticeable. The list callback also has to arrive on the main thread, because it now touches views; for an adapter callback that is probably already the case.

Tests should pin down a typed name going from 0 to 1 and back as the list changes, with exactly one listener call for each move and none when the state is unchanged. They should also cover a prefilled name, a state given through setErrorState and a disabled input, all of which must ignore a new list. A too-long name should keep its tip after a list update. Finally, clearing a duplicate should leave mEditState at 4, and a list arriving from inside the listener should leave the final state and the tip in agreement.

@@ -3,7 +3,9 @@
  * matching error tip. Text changes are checked only after setEditEnable(true) and while the input
  * has focus. checkEditState yields a state code that drives the input's visual state, the tip text
  * and mListener. The sync adapter passes its string list through onItemContentChanged to
- * setCheckDataList. setErrorState applies a state given by a caller without running the check.
+ * setCheckDataList, after which a name the user has typed is checked again against the new list.
+ * setErrorState applies a state given by a caller without running the check, and that state stands
+ * until the next checked text change.
  */
 package com.vivo.health.devices.watch.health.setting.trainaction.ui
 
@@ -37,9 +39,33 @@
      * Starts false, so text changes are ignored until setEditEnable(true) is called.
      */
     private var editEnabled: Boolean = false
+    /**
+     * True while mEditState is the verdict on the text now in the input. Text set without a check,
+     * a state given through setErrorState and disabling the input all reset it, so that a new list
+     * does not judge them.
+     */
+    private var hasCheckedText: Boolean = false
+
+    private companion object {
+        /**
+         * State codes shared with checkEditState, setErrorState and mListener. Any other code
+         * stands for an invalid name.
+         */
+        const val STATE_NORMAL = 0
+        const val STATE_DUPLICATED = 1
+        const val STATE_OUT_LENGTH = 2
+        const val STATE_EMPTY = 4
+
+        /**
+         * Visual states of the input.
+         */
+        const val INPUT_STATE_NORMAL = 0
+        const val INPUT_STATE_ERROR = 2
+    }
 
     override fun onItemContentChanged(strList: MutableList<String>) {
         setCheckDataList(strList)
+        recheckInput()
     }
 
     /**
@@ -50,6 +76,9 @@
         val hasFocus = binding.etInput.hasFocus()
         if (editEnabled && hasFocus) {
             checkInput(s)
+        } else if (!mIsChecking) {
+            // A change made by checkEditState itself still belongs to the text being checked.
+            hasCheckedText = false
         }
     }
 
@@ -77,21 +106,21 @@
     }
 
     fun setErrorState(errorState: Int) {
+        hasCheckedText = false
         updateErrorState(errorState)
     }
 
+    /**
+     * The only place that turns a state code into the look of the input and its tip.
+     */
     private fun updateErrorState(errorState: Int) {
-        // 0 and 4 clear the error look. For example, 1 shows the duplicate tip, 2 the too-long
-        // tip and 3 the invalid tip.
-        val errorTipVisible = listOf(0).contains(
-            errorState
-        ).not() && errorState != 4
-        // Any state that shows a tip sets input state 2, and every other state sets 0.
+        // Normal and empty clear the error look, and every other state shows a tip.
+        val errorTipVisible = errorState != STATE_NORMAL && errorState != STATE_EMPTY
         binding.etInput.setInputState(
             if (errorTipVisible) {
-                2
+                INPUT_STATE_ERROR
             } else {
-                0
+                INPUT_STATE_NORMAL
             },
             true
         )
@@ -103,39 +132,53 @@
         // Guard against re-entry: a text change that arrives while checkEditState is running is
         // ignored.
         if (mIsChecking) return
-        // Empty text reports state 4 to the listener, which updateErrorState also treats as having
-        // no error.
+        // Empty text is not checked. It has its own state, which shows no error.
         if (s.isNullOrEmpty()) {
-            binding.etInput.setInputState(0, true)
             binding.ivClear.visibility = View.GONE
-            mListener?.onEditStateChanged(4)
-
-            //更新错误布局
-            showErrorTip(false)
+            mEditState = STATE_EMPTY
         } else {
             binding.ivClear.visibility = View.VISIBLE
-            mIsChecking = true
-            mEditState = (checkEditState(s))
-
-            mIsChecking = false
+            runCheck(s)
 
             LogUtils.d(logTag, "afterTextChanged str = $currentInputStr, errorState =$mEditState")
-
-            // Any nonzero state shows a tip.
-            val errorTipVisible = mEditState != 0
-
-            mListener?.onEditStateChanged(mEditState)
-            binding.etInput.setInputState(
-                if (errorTipVisible) {
-                    2
-                } else {
-                    0
-                },
-                true
-            )
-            //更新错误布局
-            showErrorTip(errorTipVisible, mEditState)
-        }
+        }
+        hasCheckedText = true
+        notifyAndShowEditState()
+    }
+
+    /**
+     * Checks the typed name again after the list has changed. The listener is told only when the
+     * state differs, so a listener that refreshes the list does not cause an endless loop.
+     */
+    private fun recheckInput() {
+        if (mIsChecking || !editEnabled || !hasCheckedText) return
+        // Only the duplicate verdict depends on the list, so every other error stays as it is.
+        if (mEditState != STATE_NORMAL && mEditState != STATE_DUPLICATED) return
+        val text = binding.etInput.text
+        if (text.isNullOrEmpty()) return
+
+        val lastState = mEditState
+        runCheck(text)
+        if (mEditState == lastState) return
+
+        LogUtils.d(logTag, "onItemContentChanged str = $currentInputStr, errorState =$mEditState")
+        notifyAndShowEditState()
+    }
+
+    private fun runCheck(s: Editable) {
+        mIsChecking = true
+        mEditState = checkEditState(s)
+        mIsChecking = false
+    }
+
+    /**
+     * The listener may bring in a new list and so change mEditState, which is why the look is
+     * taken from mEditState only after the listener has returned.
+     */
+    private fun notifyAndShowEditState() {
+        mListener?.onEditStateChanged(mEditState)
+        //更新错误布局
+        updateErrorState(mEditState)
     }
 
     /**
@@ -146,8 +189,8 @@
         if (errorTipVisible) {
             binding.tvErrorTip.visibility = View.VISIBLE
             binding.tvErrorTip.text = when (errorState) {
-                1 -> ResourceUtils.getString(R.string.train_add_duplicated_tip)
-                2 -> ResourceUtils.getString(R.string.train_add_out_length_tip)
+                STATE_DUPLICATED -> ResourceUtils.getString(R.string.train_add_duplicated_tip)
+                STATE_OUT_LENGTH -> ResourceUtils.getString(R.string.train_add_out_length_tip)
                 else -> ResourceUtils.getString(R.string.train_add_invalid_tip)
             }
         } else {
@@ -171,7 +214,9 @@
         //如果editText不设置为可编辑状态，则处于不是编辑状态，将默认隐藏掉错误tip
         if (!isEnable) {
             binding.etInput.setTextColor(ResourceUtils.getColor(R.color.text_color_list_title))
-            binding.etInput.setInputState(0, false)
+            // The editing session is over, so later lists must not judge this text.
+            hasCheckedText = false
+            binding.etInput.setInputState(INPUT_STATE_NORMAL, false)
             showErrorTip(false)
             binding.ivClear.visibility = View.GONE
         }
